The converter repeats the same bookkeeping in several spots. Taking the shared system-encoding state from the cache, or creating new state, is written out twice. Handing that state back to the cache is written out twice. Copying the bytes a native call left unconsumed is written out three times, and convert has two switch branches that differ only in their final throw or return.

Because these copies have to stay in step by hand, it is easy to update one and miss another. Each step should live in one place. Conversion results, exceptions and cache sharing must behave exactly as they do now.

Three pieces of logic in this converter appear more than once, and each is written out in full every time. The first is taking conversion state. The constructor and setupInfoStruct both do the same thing. When textEncoding equals kSystemEncoding, they lock the class, take fgCachedSystemEncodingInfo, set the slot to null and reset the taken state. Otherwise they create a new TextToUnicodeInfoBuffer. The only real difference is what happens when creation fails: the constructor lets UnsupportedEncodingException escape, and setupInfoStruct turns it into an OutOfMemoryError.

The second piece is returning state. finalize and the end of flush both hold the class lock and run the same test, textEncoding == kSystemEncoding and an empty slot. When that test passes, they move textToUnicodeInfo into fgCachedSystemEncodingInfo and clear the field. The third piece is keeping unconsumed input. flush copies the part of buffer past bufUsedPtr[0] into restOfBytes, or uses null when everything was consumed. convert does the same copy from input past bytesUsedPtr[0] up to inEnd, once in the full-output case and again in the success case.

None of these copies is wrong today. The risk is in maintenance. The cache protocol is a rule that the comment on fgCachedSystemEncodingInfo states in words: whoever takes the state clears the slot under the class lock. That rule is currently enforced in four places. If someone changed the reset step on acquisition, or the locking, in only one of them, two converters could end up sharing one native state.

I want each of the three steps in a single private method. The first is a method that acquires state for this converter's textEncoding. It returns the cached state when the slot is filled, and otherwise returns a new TextToUnicodeInfoBuffer, declaring UnsupportedEncodingException. The constructor then assigns its result directly. setupInfoStruct keeps its null check and its try/catch, so the OutOfMemoryError with the message "Can't allocate new TEC struct" is still raised only on that path. The reset stays inside the synchronized block, as it is now. I have it return the state instead of writing the field, because that lets the constructor and setupInfoStruct handle the failure differently without any flag.

The second method releases state. It contains only the synchronized test-and-move. finalize still wraps the call in its textToUnicodeInfo != null guard, and still disposes afterwards if the field is still non-null. In other words, it disposes only when the cache slot was already occupied or the encoding is not the system one.

flush calls the release method unguarded, just as it runs the block unguarded today. That keeps one odd case identical: if textToUnicodeInfo is already null and the slot is empty, the slot is assigned null, which was already its value. I considered adding a null guard inside the release method. That would be harmless, but it is not needed, and the aim here is that nothing observable moves.

The third method is a static helper that takes a source array, a used count and an end. It returns null when used equals end, and otherwise returns a copy of the source from used to end. flush passes buffer, bufUsedPtr[0] and buffer.length. convert passes input, bytesUsedPtr[0] and inEnd. Both mean exactly what the current inline code means. I deliberately keep the convert indexing as it is, so that bytesUsedPtr[0] is read as a position in input. Correcting that would be a behaviour change and outside this refactor.

With the copy factored out, the kTECOutputBufferFullStatus branch and the success branch of convert (kTECUsedFallbacksStatus, kTECIncompleteElementErr, kTECPartialCharErr, noErr) become identical until their last statement. Both store the tail in buffer and both set byteOff to origInEnd. Then one throws ConversionBufferFullException and the other returns outCharsForBytesUsed[0]. I merge the five labels into one branch that ends with a test of stat against kTECOutputBufferFullStatus.

I considered leaving the two branches separate and only calling the helper from each. Merging, though, removes the last duplicated pair of statements and states the real rule directly: every one of these statuses carries the tail forward, and only a full output buffer is reported as an exception. The two comments that sat above the old branches are combined into one, so they remain accurate.

Take the existing example in convert: 2 leftover bytes, inOff 10, inEnd 20, and the native call using 11 of the 12 combined bytes. Currently the success branch sees bytesUsedPtr[0] as 11 against inEnd 12. It allocates a 1-byte buffer holding combined[11], sets byteOff to 20 and returns. After the change, the helper receives (input, 11, 12) and returns that same 1-byte array, byteOff is still 20, and the return is the same. If the status was kTECOutputBufferFullStatus instead, the same state results and ConversionBufferFullException is thrown, as now.

For flush, take 5 buffered bytes with 3 used under kTECOutputBufferFullStatus. Currently restOfBytes gets length 2, holding buffer[3] and buffer[4], and buffer is replaced by it. After the change, unconsumedTail(buffer, 3, 5) returns the same two bytes. If all 5 were used, both versions set buffer to null. charOff is still increased before the throw. Because the helper's arguments are evaluated before the assignment to buffer, reading buffer.length as an argument is safe.

A few edge cases need checking. When no bytes were pending, convert never builds a combined array. In that case the helper copies from the caller's own input, which is what the current inline copy does. The kTECUnmappableElementErr and kTextMalformedInputErr branches in convert are untouched, so buffer stays cleared there and badInputLength stays 1. The same holds for the flush malformed branches, where badInputLength stays 0 and buffer is kept. kUseDefaultEncoding is still mapped to kSystemEncoding before the acquire call, so it keeps reusing the cache.

getClass() inside the new private methods still returns the runtime class, so the lock object is the same one as before. Nothing changes for callers. The constructor signatures, exceptions and getMaxCharsPerByte stay as they are. The clipboard code that constructs with kMacRoman, converts and then flushes gets the same character counts. A construction with 0x7FFF still fails in the same way, because creation of the buffer is still what throws.

A test should check several things. Converting a Mac Roman byte run and then flushing returns the same count as before. A multibyte sequence split across two convert calls in a Japanese encoding keeps the trailing lead byte and completes it on the next call. A deliberately small output array triggers ConversionBufferFullException with byteOff at the end of the input range, and a later call with more room produces the remaining characters. Finally, two converters for the system encoding, one flushed before the other is built, should both convert correctly, which exercises the acquire and release round trip.

@@ -68,47 +68,42 @@
         
         textEncoding = theTextEncoding;
 
+        // Throws UnsupportedEncodingException if the native struct cannot be created for this
+        // encoding.
+        textToUnicodeInfo = acquireInfo();
+    }
+
+    /**
+     * Returns conversion state for textEncoding: the shared cached state when the encoding is
+     * kSystemEncoding and the cache slot is filled, otherwise a newly created one.
+     */
+    private TextToUnicodeInfoBuffer acquireInfo() throws UnsupportedEncodingException {
         if (textEncoding == kSystemEncoding) {
             synchronized (getClass()) {
                 if (fgCachedSystemEncodingInfo != null) {
-                    textToUnicodeInfo = fgCachedSystemEncodingInfo;
+                    TextToUnicodeInfoBuffer info = fgCachedSystemEncodingInfo;
                     fgCachedSystemEncodingInfo = null;
                     // The state is reset because its previous owner may have left partial
                     // conversion state in it.
-                    textToUnicodeInfo.reset();
+                    info.reset();
+                    return info;
                 }
             }
         }
-        if (textToUnicodeInfo == null) {
-            // Throws UnsupportedEncodingException if the native struct cannot be created for this
-            // encoding.
-            textToUnicodeInfo = new TextToUnicodeInfoBuffer(textEncoding);
-        }
+        return new TextToUnicodeInfoBuffer(textEncoding);
     }
 
     private void setupInfoStruct() {
         // Gets the state back after flush released it, using the same steps as the constructor, so
         // a converter keeps working after a flush.
         if (textToUnicodeInfo == null) {
-            if (textEncoding == kSystemEncoding) {
-                synchronized (getClass()) {
-                    if (fgCachedSystemEncodingInfo != null) {
-                        textToUnicodeInfo = fgCachedSystemEncodingInfo;
-                        fgCachedSystemEncodingInfo = null;
-                        textToUnicodeInfo.reset();
-                    }
-                }
-            }
-
-            if (textToUnicodeInfo == null) {
-                try {
-                    textToUnicodeInfo = new TextToUnicodeInfoBuffer(textEncoding);
-                }
-                catch (UnsupportedEncodingException exc) {
-                    // convert and flush do not declare UnsupportedEncodingException, so a creation
-                    // failure here is raised as an unchecked error.
-                    throw new OutOfMemoryError("Can't allocate new TEC struct");                        
-                }
+            try {
+                textToUnicodeInfo = acquireInfo();
+            }
+            catch (UnsupportedEncodingException exc) {
+                // convert and flush do not declare UnsupportedEncodingException, so a creation
+                // failure here is raised as an unchecked error.
+                throw new OutOfMemoryError("Can't allocate new TEC struct");
             }
         }
     }
@@ -116,16 +111,24 @@
     protected
     void finalize() {
         if (textToUnicodeInfo != null) {
-            synchronized (getClass()) {
-                // For the system encoding, an empty cache slot receives the state; otherwise the
-                // native struct is freed below.
-                if (textEncoding == kSystemEncoding && fgCachedSystemEncodingInfo == null) {
-                    fgCachedSystemEncodingInfo = textToUnicodeInfo;
-                    textToUnicodeInfo = null;
-                }
-            }
+            // For the system encoding, an empty cache slot receives the state; otherwise the
+            // native struct is freed below.
+            releaseInfo();
 
             if (textToUnicodeInfo != null) textToUnicodeInfo.dispose();
+        }
+    }
+
+    /**
+     * Hands textToUnicodeInfo back to the shared cache when the encoding is kSystemEncoding and the
+     * slot is empty; otherwise this converter keeps it.
+     */
+    private void releaseInfo() {
+        synchronized (getClass()) {
+            if (textEncoding == kSystemEncoding && fgCachedSystemEncodingInfo == null) {
+                fgCachedSystemEncodingInfo = textToUnicodeInfo;
+                textToUnicodeInfo = null;
+            }
         }
     }
 
@@ -163,14 +166,7 @@
                     charOff += outCharsForBytesUsed[0];
                     // Example: 5 buffered bytes with 3 used leaves the last 2 in restOfBytes for
                     // the next flush; if all 5 were used, buffer becomes null.
-                    byte[] restOfBytes = null;
-                    if (bufUsedPtr[0] != buffer.length) {
-                        restOfBytes = new byte[buffer.length - bufUsedPtr[0]];
-                        System.arraycopy(buffer, bufUsedPtr[0],
-                                        restOfBytes, 0,
-                                        buffer.length - bufUsedPtr[0]);
-                    }
-                    buffer = restOfBytes;
+                    buffer = unconsumedTail(buffer, bufUsedPtr[0], buffer.length);
                     throw new ConversionBufferFullException();
                 case kTECUsedFallbacksStatus:
                 case noErr:
@@ -191,12 +187,7 @@
         // This is reached only when nothing was pending or the pending bytes were fully drained;
         // the state goes back to the cache, and the next convert takes it again through
         // setupInfoStruct.
-        synchronized (getClass()) {
-            if (textEncoding == kSystemEncoding && fgCachedSystemEncodingInfo == null) {
-                fgCachedSystemEncodingInfo = textToUnicodeInfo;
-                textToUnicodeInfo = null;
-            }
-        }
+        releaseInfo();
         // Chars written by this flush; 0 when nothing was buffered.
         return outCharsForBytesUsed[0];
     }
@@ -245,29 +236,19 @@
         {
             // The unconsumed tail goes into buffer, then byteOff becomes origInEnd, so the caller
             // sees its whole range as taken; in the example above, 1 byte is kept and byteOff is
-            // 20.
+            // 20. A full output buffer is then reported with ConversionBufferFullException, while
+            // the other statuses count as success: an incomplete trailing sequence is simply held
+            // in buffer until more bytes arrive.
             case kTECOutputBufferFullStatus:
-                if (bytesUsedPtr[0] != inEnd) {
-                    buffer = new byte[inEnd - bytesUsedPtr[0]];
-                    System.arraycopy(input, bytesUsedPtr[0],
-                                    buffer, 0,
-                                    inEnd - bytesUsedPtr[0]);
-                }
-                byteOff = origInEnd;
-                throw new ConversionBufferFullException();
-            // These statuses count as success: an incomplete trailing sequence is simply held in
-            // buffer until more bytes arrive.
             case kTECUsedFallbacksStatus:
             case kTECIncompleteElementErr:
             case kTECPartialCharErr:
             case noErr:
-                if (bytesUsedPtr[0] != inEnd) {
-                    buffer = new byte[inEnd - bytesUsedPtr[0]];
-                    System.arraycopy(input, bytesUsedPtr[0],
-                                    buffer, 0,
-                                    inEnd - bytesUsedPtr[0]);
+                buffer = unconsumedTail(input, bytesUsedPtr[0], inEnd);
+                byteOff = origInEnd;
+                if (stat == kTECOutputBufferFullStatus) {
+                    throw new ConversionBufferFullException();
                 }
-                byteOff = origInEnd;
                 return outCharsForBytesUsed[0];
             case kTECUnmappableElementErr:
                 // buffer was already cleared, so the rest of this input is not kept.
@@ -292,6 +273,17 @@
     }
 
     /**
+     * Returns a copy of src from used up to end, or null when used equals end, so that the bytes
+     * a native call left unconsumed can be kept in buffer.
+     */
+    private static byte[] unconsumedTail(byte[] src, int used, int end) {
+        if (used == end) return null;
+        byte[] rest = new byte[end - used];
+        System.arraycopy(src, used, rest, 0, end - used);
+        return rest;
+    }
+
+    /**
      * Bound that callers use to size output arrays; convert still throws
      * ConversionBufferFullException if output runs out.
      */
